Once a request has been handed to the engine for playback, the service waits for the engine to report that it has finished, and it never gives up. If the engine never reports back, the request hangs for good. The synthesis entry point is synchronized, so every later request queues behind it. The wait also ignores the disabled state that is honoured everywhere else in the request.

The playback wait should end when the service becomes disabled. It should also end once the text has clearly overrun a sensible playing time based on its length. In both cases the current playback is stopped and the request finishes with an error.

When `PlayText` has been called, `onSynthesizeText` sits in a loop that sleeps 25 ms per pass. It leaves the loop only when `LibFentaliaTTS.SapiCallbackFinished` becomes true, and the comment there says plainly that there is no timeout. Every other slow step in the method checks `AppGlobals.IsSapiDisabled()` and bails out through `SendErrorToSapi`. That includes the 200 ms sound-file poll, which also has a 15000 ms ceiling. The playback wait is the longest step of all, and it has neither a disabled check nor a ceiling. The method is `synchronized`, so one request whose completion flag is never set blocks every later request on this service indefinitely.

I want the loop to keep its 25 ms cadence and add two exits. The first exit is the disabled state. It follows the numbered pattern already used, so it logs "SapiState Disabled Ignoring Request 6". The second exit is a time limit. A fixed limit like the 15 s sound-file wait does not suit playback, because a long paragraph can legitimately play far longer than a short phrase. So the limit is a base allowance plus an allowance per character of `request.getText()`. I am putting the two amounts in named constants, 60000 ms and 250 ms per character, next to the existing default constants, so they are easy to tune. For a 40-character text the limit is 60000 + 40 × 250 = 70000 ms. An empty text still gets the 60000 ms base.

Both exits must stop the engine before they report the error. Otherwise the audio would keep playing after the framework has been told the request failed, and the next request would start on top of it. `onStop` already calls `AppGlobals.LibFentaliaTTS.DoStop()` inside a try/catch that only logs. I am using the same call in a small helper that logs any failure with `MyApplication.GetExceptionString`, the way the catch block logs. The helper has to swallow its own exception. If an exception from `DoStop` reached the outer catch, that catch would play the error message and call `SendErrorToSapi` in place of the exit's own call. With the helper, each exit calls `SendErrorToSapi` exactly once and then returns.

I considered reusing the `ThreadErrorCounter` snapshot trick from the sound-file wait as a third exit. What a counter change means during playback is not clear from this method, though. The counter is probably bumped by the engine's worker threads for reasons that need not end playback, so I am leaving it out. I also considered cutting the whole wait short from `onStop`. But `DoStop` there probably already leads the engine to set the finished flag, so the normal path still covers a framework stop.

Under the present lines, take a 40-character request whose completion flag is never set. The loop spins forever, `done()` and `error()` are never called, and the next request waits on the monitor without end. Under the new lines, the same request ends after roughly 70000 ms. `DoStop` runs, the log gets "SapiRequest Playback Timed Out" followed by the text, and `error()` goes to the stored callback. If the service is disabled two seconds into playback, the request ends at the next 25 ms poll with "SapiState Disabled Ignoring Request 6". When the flag is set normally, the behaviour does not change: `LastStopRequestTickCount` is updated, the "SapiRequest Done" line is logged and `done()` is called.

There are some edge cases. The two new exits return early like the existing disabled returns, so they do not update `AppGlobals.LastStopRequestTickCount`, and the trailing "onSynthesizeText." log line is not reached. That matches the other early returns. There is also a small race. If the engine thread sets `SapiCallbackFinished` late, after the next request has reset it to false, that next request could end early. `DoStop` is called before returning, which probably makes this unlikely, but it is worth keeping in mind. If `getText()` returned null, computing the limit would throw. That exception lands in the existing catch and still ends the request with one `error()`.

Two comments become false and need fixing. The loop comment says "with no timeout", and the file header says the method simply blocks until the flag is set. Both need to describe the two new exits. The method's own doc, which says every early return ends with `SendErrorToSapi`, stays true.

A test should use a fake library whose flag never flips and a controllable tick count. It should pin down that `error()` is called exactly once and `DoStop` once, both when the limit for the text length is passed and when the disabled state turns on mid-wait. It should also check that a flag set in time still yields `done()` and no `error()`.

@@ -4,8 +4,9 @@
  * creates that object on first use, takes a wake lock, activates the engine and, for activation
  * results 0 and 1, waits up to 15 seconds for the speaker sound file. It then calls PlayText and
  * blocks until the static SapiCallbackFinished flag is set, ending with done() on the stored
- * callback. A disabled state, checked between the slow steps, or any exception instead ends the
- * request through SendErrorToSapi, which calls error() on that same callback.
+ * callback. A disabled state, checked between the slow steps and during both waits, a playback
+ * wait that outlasts its length-based limit, or any exception instead ends the request through
+ * SendErrorToSapi, which calls error() on that same callback.
  */
 package fentalia.tts;
 
@@ -42,6 +43,10 @@
 	private static final String DEFAULT_COUNTRY = "uk";
 	private static final String DEFAULT_VARIANT = "";
 
+	/* Playback wait limit: a fixed allowance plus an allowance per character of text */
+	private static final long PLAYBACK_WAIT_BASE_MS = 60000;
+	private static final long PLAYBACK_WAIT_PER_CHAR_MS = 250;
+
 	/* Private members */
 	private static final boolean DEBUG = false;
 	private SynthesisCallback mCallback;
@@ -118,6 +123,19 @@
 		
 	}
     
+/**
+ * Stops the current playback of the shared engine; a failure is only logged, so the request can
+ * still be ended with a single error.
+ */
+void StopPlaybackQuietly()
+{
+	try {
+		AppGlobals.LibFentaliaTTS.DoStop();
+	} catch (Exception ex) {
+		LogFuncs.AddLog("StopPlaybackQuietly failed. " + MyApplication.GetExceptionString(ex, ""));
+	}
+}
+
 /**
  * Logs the reason, then calls error() on the callback kept in LibFentaliaTTS.SapiCallBack, which
  * onSynthesizeText assigns before it can reach any call here.
@@ -236,10 +254,27 @@
 			AppGlobals.LibFentaliaTTS.PlayText(request.getText(), LibFentaliaTTS.DefaultDocumentNameSapi, 0, 
 					LibFentaliaTTS.TTSDBMApi, 
 					AppGlobals.PlayCounter);
-			// The request blocks here, polling every 25 ms with no timeout, until other code sets
-			// SapiCallbackFinished to true.
+			// The request blocks here, polling every 25 ms, until other code sets
+			// SapiCallbackFinished to true. The wait is abandoned, with playback stopped, when the
+			// service becomes disabled or the text overruns its playing time. Example: a
+			// 40-character text may play for 60000 + 40 * 250 = 70000 ms.
+			long tmpPlayStartTickCount = OS.GetTickCount();
+			long tmpPlayWaitLimit = PLAYBACK_WAIT_BASE_MS
+					+ PLAYBACK_WAIT_PER_CHAR_MS * request.getText().length();
 			while (LibFentaliaTTS.SapiCallbackFinished == false)
 			{
+				if (AppGlobals.IsSapiDisabled())
+				{
+					StopPlaybackQuietly();
+					SendErrorToSapi("SapiState Disabled Ignoring Request 6");
+					return;
+				}
+				if ((OS.GetTickCount() - tmpPlayStartTickCount) > tmpPlayWaitLimit)
+				{
+					StopPlaybackQuietly();
+					SendErrorToSapi("SapiRequest Playback Timed Out " + request.getText());
+					return;
+				}
 				Thread.sleep(25);
 			}
 			// This end time feeds the 20-second check above. Example: a request ending at tick
